Storing a catalog whose sync_catalog_id is already in the catalog table adds a second row for it. The rest of the repository treats that column as the key, so the duplicates leak out. The synced-id list then reports the same id more than once, which goes into the batch sync request. The catalog list also shows the same catalog twice. Storing a catalog that already exists should refresh its row instead. The list reads should also report each catalog id once, so installs that already hold duplicate rows recover without a data migration.

The header comment says rows are keyed by sync_catalog_id, and updateCatalog and getLastSyncTime both select on that column as if it were unique. insertCatalog does not respect this. It builds a full row with toContentValues and calls resolver.insert without checking whether a row for that catalog id already exists. Any path that stores the same catalog twice therefore leaves two rows with the same sync_catalog_id and different row ids.

The read side has no defence against that. getSyncedCatalogIds walks every row in updated_time ASC order and appends each sync_catalog_id to the list. CatalogSync passes that list to setCatalogIdList on the batch sync request, so a duplicated catalog is requested twice. getAllCatalogs also walks every row, newest updated_time first, and builds one CatalogItem per row. The fragments and the main activity add that list straight into their adapters, so the catalog shows up twice on screen. getLastSyncTime is the only read that copes, because its sort string ends in LIMIT 1.

Here is a concrete table. Row id 3 holds catalog 7 with updated_time 100, row id 5 holds catalog 9 with updated_time 200, and row id 8 holds catalog 7 again with updated_time 300. Today getSyncedCatalogIds returns [7, 9, 7]. getAllCatalogs returns catalog 7 built from row 8 with gradient 8, then catalog 9 from row 5 with gradient 5, then catalog 7 again from row 3 with gradient 3. Calling insertCatalog for catalog 7 once more adds a fourth row and makes each list one entry longer.

The fix has two halves, and both are needed. The write half stops new duplicates. Before inserting, insertCatalog asks the resolver whether any row already carries that sync_catalog_id. If one does, it updates those rows instead of inserting. The read half deals with rows that are already duplicated on existing installs. Fixing only the writes would leave those installs showing double entries forever, because nothing in the repository deletes rows.

For the existence check I add a small private helper. It queries the catalog URI with a one-column projection of sync_catalog_id and the same "sync_catalog_id =?" selection that updateCatalog uses. It reports whether the cursor has any rows and closes the cursor. A null cursor counts as not stored, so the code falls back to the plain insert it does today rather than dropping the item. The selection argument is String.valueOf(item.getCatalogId()), as in updateCatalog. If the catalog id is null, that string is "null", which matches no row, so such an item is still inserted exactly as before.

I considered having insertCatalog simply call updateCatalog when the row exists. I decided against it because updateCatalog deliberately writes only the name and updated_time, and its doc comment says the offline fields are left alone. A caller of insertCatalog is handing over a complete item and expects is_offline and offline_json to be stored. Routing it through updateCatalog would silently drop that data. updateCatalog also notifies observers and lets resolver errors escape, and insertCatalog does neither.

So the refresh writes a second set of values built by a new private static helper placed next to toContentValues. It holds the same columns as the insert row except created_at. created_at is stamped at call time and should keep recording when the catalog was first stored. Leaving sync_catalog_id out is harmless because the selection already pins it. Any other columns on the existing row, such as last_sync_time, are not touched by the update, so getLastSyncTime keeps answering from the same row it used before.

The refresh runs inside the existing try block, so a failure in the lookup or the update is printed and swallowed, the same as a failed insert today. I extend the comment above the try so it still describes what is caught. insertCatalog still sends no change notification in either branch. Whatever the provider does on its own for update versus insert is unchanged from how it handles updateCatalog and insert calls today. The Objects.toString wrapper around the insert result stays as it is.

For the reads I keep a HashSet of catalog ids already emitted while walking the cursor. In getSyncedCatalogIds, an id is appended only the first time it is seen. Under the ASC sort that puts each catalog at the position of its oldest row, so the relative order of distinct ids stays what it was. With the example table the result becomes [7, 9]. getLastSyncTime is unaffected because it never read duplicates.

In getAllCatalogs I read sync_catalog_id first and skip the row with continue if that id has already been emitted. Because the sort is updated_time DESC, the row that survives is the most recently updated one, which is the one a user would expect to see. A continue inside a do/while in Java still evaluates the moveToNext condition, so the loop advances correctly. The id read up front is also the value passed to setCatalogId, so the column is read once instead of twice. With the example table the list becomes catalog 7 from row 8 with gradient 8, then catalog 9 from row 5 with gradient 5.

The gradient is still derived from the kept row's "id" column by the existing loop that steps down by 10. Skipping a duplicate therefore changes no gradient on any row that is kept. The name, is_offline and offline_json reads are untouched. The only difference a caller of getAllCatalogs sees is that the list is shorter when duplicates exist. On a table with no duplicates, both read methods return exactly what they return today, in the same order.

One edge case is two duplicate rows with the same updated_time. The sort then does not decide which comes first, so getAllCatalogs may keep either one. Both carry the same catalog id, and before this fix the user saw both, so this is acceptable. Another edge case is a write that finds duplicates already present. The update's selection matches every row with that catalog id, so all of them are refreshed together. That keeps them consistent, whichever one the reads end up keeping.

The new import is java.util.HashSet, used by both read methods. I also extend the header comment so it states that insertCatalog refreshes an already stored catalog and that the list methods report each catalog id once. Otherwise the summary would still suggest that only updateCatalog and getLastSyncTime rely on the key.

A test against a provider with an in-memory table should pin down several things. Two insertCatalog calls with the same catalog id and different names should leave one row, carrying the second name and offline_json and the first created_at. A table seeded with the three rows above should give [7, 9] from getSyncedCatalogIds and two items from getAllCatalogs, the first built from row 8. An insert with a fresh catalog id should still add a row. With a null resolver every catalog method should still do nothing or return empty results or "0".

@@ -4,7 +4,9 @@
  * built on itself. Each catalog method first checks that both the URI and the resolver are
  * non-null; if either is null it does nothing or returns an empty list or "0". An instance made
  * with the no-argument constructor therefore does no catalog work until resolver is assigned. Rows
- * are keyed by sync_catalog_id, which updateCatalog and getLastSyncTime use in their selections.
+ * are keyed by sync_catalog_id, which updateCatalog and getLastSyncTime use in their selections;
+ * insertCatalog refreshes an already stored catalog instead of adding a second row for it, and the
+ * list methods report each catalog id once even if older data holds duplicate rows.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.core.database.providers.BusinessCardContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class CatalogSyncRepository implements ThumbnailSource, SourceFactory, ContentSource {
@@ -59,6 +62,19 @@
       return values;
    }
 
+   /**
+    * Builds the values written when a catalog that is already stored is stored again: the same
+    * columns as toContentValues except created_at, so the row keeps the time it was first stored.
+    */
+   private static ContentValues toRefreshValues(CatalogItem item) {
+      ContentValues values = new ContentValues();
+      values.put("sync_catalog_name", item.getName());
+      values.put("is_offline", item.getIs_offline());
+      values.put("offline_json", item.getOffline_json());
+      values.put("updated_time", item.getUpdatedAt());
+      return values;
+   }
+
    @Override
    public DataFetcher createFetcher(Uri uri) {
       return new ContentDescriptorFetcher(this.resolver, uri, 1);
@@ -74,14 +90,36 @@
       return this.resolver.query(thumbnailsUri, projection, "kind = 1 AND image_id = ?", selectionArgs, (String)null);
    }
 
+   /**
+    * Tells whether at least one row already carries the given sync_catalog_id. A null cursor counts
+    * as not stored, so the caller falls back to a plain insert.
+    */
+   private boolean isCatalogStored(Uri uri, String catalogId) {
+      Cursor cursor = this.resolver.query(uri, new String[]{"sync_catalog_id"}, "sync_catalog_id =?", new String[]{catalogId}, (String)null);
+      if (cursor == null) {
+         return false;
+      }
+
+      boolean stored = cursor.getCount() > 0;
+      cursor.close();
+      return stored;
+   }
+
    public void insertCatalog(final CatalogItem item) {
       Uri uri = BusinessCardContentProvider.e;
 
-      // Any Throwable from building the values or inserting them is printed and swallowed, so
-      // callers get no signal that the insert failed.
+      // Any Throwable from looking up the catalog, building the values, or inserting or refreshing
+      // the row is printed and swallowed, so callers get no signal that the store failed.
       try {
          if (uri != null && this.resolver != null) {
-            Objects.toString(this.resolver.insert(uri, toContentValues(item)));
+            String catalogId = String.valueOf(item.getCatalogId());
+            // A catalog that is already stored is refreshed in place instead of getting a second
+            // row with the same sync_catalog_id.
+            if (this.isCatalogStored(uri, catalogId)) {
+               this.resolver.update(uri, toRefreshValues(item), "sync_catalog_id =?", new String[]{catalogId});
+            } else {
+               Objects.toString(this.resolver.insert(uri, toContentValues(item)));
+            }
          }
       } catch (Throwable e) {
          e.printStackTrace();
@@ -95,9 +133,15 @@
          // A null projection returns all columns; rows come oldest updated_time first.
          Cursor cursor = this.resolver.query(uri, (String[])null, (String)null, (String[])null, "updated_time ASC");
          if (cursor != null) {
+            HashSet<Integer> seen = new HashSet<>();
             if (cursor.moveToFirst()) {
                do {
-                  list.add(cursor.getInt(cursor.getColumnIndex("sync_catalog_id")));
+                  int catalogId = cursor.getInt(cursor.getColumnIndex("sync_catalog_id"));
+                  // A catalog id stored on more than one row is reported once, at the position of
+                  // its oldest row.
+                  if (seen.add(catalogId)) {
+                     list.add(catalogId);
+                  }
                } while(cursor.moveToNext());
             }
 
@@ -116,13 +160,20 @@
          // Newest updated_time first, the reverse of getSyncedCatalogIds.
          Cursor cursor = this.resolver.query(uri, (String[])null, (String)null, (String[])null, "updated_time DESC");
          int gradientId;
+         HashSet<Integer> seen = new HashSet<>();
          if (cursor != null) {
             if (cursor.moveToFirst()) {
                do {
+                  int catalogId = cursor.getInt(cursor.getColumnIndex("sync_catalog_id"));
+                  // Only the newest row of a catalog id stored more than once is listed.
+                  if (!seen.add(catalogId)) {
+                     continue;
+                  }
+
                   CatalogItem item = new CatalogItem();
                   item.setName(cursor.getString(cursor.getColumnIndex("sync_catalog_name")));
                   item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                  item.setCatalogId(cursor.getInt(cursor.getColumnIndex("sync_catalog_id")));
+                  item.setCatalogId(catalogId);
                   item.setIs_offline(cursor.getInt(cursor.getColumnIndex("is_offline")));
                   item.setOffline_json(cursor.getString(cursor.getColumnIndex("offline_json")));
                   // The gradient is derived from the row id, not the catalog id.
